The column positions that CobolLanguageConstant works out are only usable when the constructor argument lies between 0 and 6. A larger argument moves the indicator to column 0 or below, so code that reads the indicator character asks for an index before the start of the line. A negative argument pushes every position to the right of the fixed-format columns, so text past column 72 counts as code. Any argument should give positions that describe a real line: values outside 0 to 6 should behave like the nearest of those two, and results for 0 to 6 must not change.

The constructor takes one int, sequenceFormat, and subtracts it from four instance fields whose defaults are the fixed-format columns: 7 for the indicator, 8 for the start of the code area, 12 for area B and 72 for the end of the code. The subtraction is unconditional. Whatever number arrives is applied to all four, and nothing checks that the result is still a column that a line can have.

The argument only has meaning as a number of leading columns that are absent from the text being examined. In fixed format, the columns in front of the indicator are the sequence area, columns 1 to 6. So 0 means the sequence area is present, 6 means it is entirely absent, and the values between are partial cases. Anything above 6 would say that the indicator column itself is missing, and anything below 0 would say that there are extra columns in front of the line. Neither describes a source layout that these four fields can express.

Take 8 as an example. Under the present lines INDICATOR_POSITION becomes -1, CODE_AREA_BEGIN_POSITION becomes 0, AREA_B_BEGIN_POSITION becomes 4 and CODE_AREA_END_POSITION becomes 64. The parser checks that the line length is at least INDICATOR_POSITION and then calls charAt with INDICATOR_POSITION - 1. With -1 the length check passes for every line, even an empty one, and charAt is asked for index -2, which throws StringIndexOutOfBoundsException. An argument of 7 is enough to get there, because the indicator is then 0 and the index is -1. With the offset limited to 6, both 7 and 8 give 1, 2, 6 and 66, and the same length check protects the same charAt call again.

A negative value fails more quietly. With -6 the present lines give an indicator at 13, a code area from 14 to 78 and area B at 18. Nothing throws, but the indicator is looked for in the middle of the code, and columns 73 to 78, which fixed format keeps outside the code, count as part of it. After the change -6 is treated as 0, and the positions are the plain defaults 7, 8, 12 and 72.

I considered keeping the subtraction and raising each field to at least 1 on its own. That avoids the exception but breaks the relation between the columns: for 7 the indicator and the start of the code area would both land on column 1, and a comment marker would sit inside area A. Limiting the offset once, before it is applied, keeps the indicator directly in front of the code area, area B four columns after its start, and the end 64 columns after it, for every argument.

The other option is to reject a bad argument with an exception. I do not want that here, because the constructor accepts every int today, and one caller passes a column offset derived from the editor. Throwing would move the failure from reading a line to building the constants, and the person typing would still lose content assist. Falling back to the closest layout that makes sense is the gentler outcome, and it is easy to state in the constructor comment.

The upper bound should not be a loose 6 that happens to agree with the field default. The width of the sequence area is the distance from the first column to the indicator, so I derive it from those two columns and let the INDICATOR_POSITION field take its default from the same constant. If either is ever adjusted, the smallest possible indicator position stays at the first column. These constants are private, as is the small helper that applies the limit, because callers have no need of them.

The public fields keep their names, their type and their default values, and they stay assignable. Making them final is tempting, since nothing should move a position once it is computed, but that is a separate matter: any code that assigns one of them would stop compiling, and it has nothing to do with the range of the argument. Existing callers read the fields and construct the object exactly as they do now.

For arguments from 0 to 6 the arithmetic is unchanged, since the limited offset equals the argument. The bounds themselves are included: 0 is not below zero and 6 is not above the width, so both come back untouched. The extremes of int are also safe, because the limit is applied before any subtraction. Today Integer.MIN_VALUE makes the subtraction overflow; afterwards it simply behaves like 0.

One thing still has to be checked: what the editor offset calculation can really return. It probably yields 0 or 6 in ordinary use, in which case nobody sees a difference. If it does return something larger for some editor setup, content assist will now use the layout without a sequence area, which is the closest one these fields can represent. The comments also need attention, because they describe each position as its default minus sequenceFormat, and that only holds inside the range from now on.

A test should pin down all four fields for 0 and for 6, plus one value between, such as 3, which gives 4, 5, 9 and 69 for indicator, code start, area B and code end. It should then assert that 7 and a much larger number match the results for 6, and that -1 and Integer.MIN_VALUE match the results for 0. Building two instances with different arguments and comparing them afterwards is worth adding as well, since the offsets belong to each instance.

@@ -1,5 +1,6 @@
 /*
- * Holds COBOL source-format column positions, shifted per instance by the constructor argument,
+ * Holds COBOL source-format column positions, shifted per instance by the constructor argument
+ * but never by more than the width of the sequence area in front of the indicator,
  * together with static keyword strings, level numbers and defaults for COPY lookup.
  */
 package com.ibm.ftt.common.language.cobol.contentassist;
@@ -10,24 +11,40 @@
 	
 	/**
 	 * Java runs the field initializers before this body, so each position ends up as its default
-	 * minus sequenceFormat. With 6, the code area runs from 2 to 66, area B begins at 6 and the
+	 * minus the offset. With 6, the code area runs from 2 to 66, area B begins at 6 and the
 	 * indicator is at 1.
+	 * 
+	 * The offset is limited once, before it is applied, so that the distances between the
+	 * positions are the same for every argument.
+	 * 
+	 * @param sequenceFormat number of sequence area columns missing from the front of each line,
+	 *        0 to 6; a smaller value counts as 0 and a larger one as 6
 	 */
 	public CobolLanguageConstant(int sequenceFormat){
-		CODE_AREA_BEGIN_POSITION -= sequenceFormat;
-		CODE_AREA_END_POSITION -= sequenceFormat;
-		AREA_B_BEGIN_POSITION -= sequenceFormat;
-		INDICATOR_POSITION -= sequenceFormat;
+		int offset = limitToSequenceArea(sequenceFormat);
+		CODE_AREA_BEGIN_POSITION -= offset;
+		CODE_AREA_END_POSITION -= offset;
+		AREA_B_BEGIN_POSITION -= offset;
+		INDICATOR_POSITION -= offset;
 	}
+	/**
+	 * Columns are counted from 1. The sequence area fills the columns from the first one up to
+	 * the indicator, and it is the only part of a line that may be missing.
+	 */
+	private static final int FIRST_COLUMN = 1;
+	private static final int DEFAULT_INDICATOR_POSITION = 7;
+	private static final int SEQUENCE_AREA_WIDTH = DEFAULT_INDICATOR_POSITION - FIRST_COLUMN;
+	
 	/**
 	 * These are instance fields, not static, so instances built with different arguments keep
 	 * their own offsets. The defaults 7, 8, 12 and 72 are the standard fixed-format columns for
-	 * the indicator, area A, area B and the end of the code.
+	 * the indicator, area A, area B and the end of the code. The constructor moves them to the
+	 * left by at most the sequence area, so the indicator never falls before the first column.
 	 */
 	public int CODE_AREA_BEGIN_POSITION = 8;
 	public int CODE_AREA_END_POSITION = 72;
 	public int AREA_B_BEGIN_POSITION = 12;
-	public int INDICATOR_POSITION = 7;
+	public int INDICATOR_POSITION = DEFAULT_INDICATOR_POSITION;
 	
 	/**
 	 * Each of the two characters is a standard COBOL comment indicator.
@@ -97,4 +114,18 @@
 	 * Three extensions are held in one comma-separated string.
 	 */
 	public static final String DEFAULT_EXTENSIONS = ".cpy,.cbl,.cob";
+	
+	/**
+	 * Returns the offset nearest to sequenceFormat that leaves the indicator on a real column:
+	 * not below 0 and not above the width of the sequence area.
+	 */
+	private static int limitToSequenceArea(int sequenceFormat){
+		if(sequenceFormat < 0) {
+			return 0;
+		}
+		if(sequenceFormat > SEQUENCE_AREA_WIDTH) {
+			return SEQUENCE_AREA_WIDTH;
+		}
+		return sequenceFormat;
+	}
 }
